The over-by-over screen always opens on the tab of the team batting in the current innings, and it never remembers which team's overs the user was reading. Someone checking the other side's overs has to switch tabs again every time the screen is opened. Worse, if the innings changes while the screen stays alive behind another tab, the old tab is still shown. The screen should remember the user's last tab per match while the match stays at the same stage, and go back to the batting team's tab once the match reaches a new stage.

Today the opening tab is decided in one place. At the end of onCreate, initTabSelection looks at currentMatch.getMatchStatus() and the match type. For a test match it also compares batting teams, then calls mTabHost.setCurrentTab with 0 or 1. Nothing records what the user does afterwards. There is no tab-change listener, and onSaveInstanceState deliberately does not call super, so no state survives a rebuild. Each new instance of the activity starts from the batting-team rule again.

The activity already opens a per-match preference file in onCreate. It calls getSharedPreferences(Utils.getPreferenceFileName(currentMatch), 0) and keeps the result in matchPrefs, but never reads from or writes to it. That file is the natural place to keep a per-match choice. It is already scoped to this match, so two matches will not overwrite each other's choice, and I need no new storage or new naming scheme.

The question is how long a remembered choice should hold. If it held forever, the batting-team rule would stop mattering after the first tap. A user who looked at the bowling side's overs once in the first innings would still land there in the fourth innings, which makes the screen worse. The rule in initTabSelection is a good default whenever the match has moved on, so the stored choice is tied to the match status at the moment the user made it. If the status is the same when the screen is shown again, the stored tab wins. If the status differs, the stored choice is ignored and initTabSelection decides as it does now.

getMatchStatus() returns an enum. The switch statements in initTabSelection use the bare constant names, such as MATCHSTATUS_INNINGS_1 and MATCHSTATUS_OVER, with no qualifier and no static import, and Java only allows that for enum switches. So I can store the status as its name() string next to the tab index in an int key. Comparing names is simple. If a constant were ever renamed, the only effect is that an old stored choice no longer matches and the default rule applies. The two keys get an "overbyover_" prefix so they are unlikely to clash with anything else the match file holds.

Saving happens from a TabHost.OnTabChangeListener set on mTabHost. FragmentTabHost keeps its own handling and calls the listener passed to setOnTabChangedListener after switching fragments. TabHost updates its current index before it notifies listeners, so inside the callback mTabHost.getCurrentTab() already gives the new index. I use that instead of mapping the "Tab1"/"Tab2" tag strings back to numbers. This needs an import of android.widget.TabHost.

Only user choices should be recorded, not the screen's own automatic picks. If the default rule's pick were stored, it would look like a user choice under the current status. That is mostly harmless, but it muddies the meaning of the stored value. So while the activity selects a tab itself, a boolean field is set and the listener skips saving. In onCreate the listener is also registered only after the first selection, but the flag is still needed for later reselections, when the listener is already in place.

The second gap is an instance that stays alive. Inside the parent's tab host this activity is probably kept while the user moves to other tabs and scores. currentMatch is read from mParent.mCurrentMatch once in onCreate, and its status can advance in the meantime. Nothing reselects the tab, so after the first innings ends the user can come back and still see the first team's tab. I add onResume. It compares the current status name with the status the selection was last made for, kept in a field, and runs the restore logic again only when they differ. Right after onCreate they are equal, so the first onResume does nothing. When the activity finishes early in onCreate because currentMatch is null, Android does not normally resume it. The guard on mTabHost and currentMatch keeps onResume safe either way.

I put the shared logic in one restore method. It reads the two keys, checks the status match and the range of the tab index against mTabHost.getTabWidget().getTabCount(), and then either applies the stored index or falls back to initTabSelection. It sets the guard flag around the selection and records the status it acted on. initTabSelection itself stays as it is, including its behaviour of leaving the tab unchanged for a status it does not list, so the default rule does not change at all.

I considered using onSaveInstanceState and the Bundle instead. But that method is empty on purpose, so fragment state is not restored, and a Bundle would not survive the user leaving the match and coming back later. The preference file covers both cases and is already open.

Here is one example. A test match in MATCHSTATUS_INNINGS_3, where the first-innings team also bats third. Today the screen opens on tab 0 every time, because getFirstInningsBattingTeam() equals getThirdInningsBattingTeam(). With the new code, if the user taps tab 1, the file holds tab 1 and status "MATCHSTATUS_INNINGS_3". When the screen is opened again in that status, it shows tab 1. Once the match reaches MATCHSTATUS_INNINGS_3_COMPLETE the names differ, initTabSelection runs, and tab 0 is shown as it is today.

Here is a second example. A limited-overs match, type 0, in MATCHSTATUS_INNINGS_1, where the user has not touched the tabs. No key exists, getInt returns -1 and getString returns null, so the fallback runs and tab 0 is chosen exactly as now. If the user taps tab 1 and the match then moves to MATCHSTATUS_INNINGS_2 while this screen is paused, onResume sees "MATCHSTATUS_INNINGS_2" against the recorded "MATCHSTATUS_INNINGS_1". It reapplies the rule and shows tab 1 because of the status, not the old choice. Tab 1 is already current, so setCurrentTab makes no switch and nothing is saved.

Edge cases. A stored index outside the tab range is ignored; only two tabs are ever added, so that can only come from a damaged file. A stored status that matches but belongs to a status initTabSelection does not list still restores the user's tab. This is better than the current fallback, which just keeps whatever tab the host starts on. I write with commit() rather than apply(), because I cannot rule out an old minimum API level, and the write is tiny. The static cell helpers, the ball lookups and the GraphsDataReceiver setters that other classes use are not touched.

The header comment says initTabSelection picks the tab. That will only be true when there is no matching remembered choice, so the comment needs to say that.

A test should check four things. First, a stored tab under the same status is restored on a fresh onCreate. Second, a stored tab under a different status is ignored in favour of the batting-team rule. Third, a status change between onCreate and onResume triggers reselection, and a resume without a change does not. Fourth, tabs selected by the activity itself never get written to the match file, while a user tap writes both the index and the status name.

@@ -1,8 +1,10 @@
 /*
  * Runs inside OngoingMatchTabs, read through getParent, and shows a match's overs in two
  * OverByOverInnings tabs, one per batting team. onCreate finishes at once when the parent has no
- * current match; otherwise it builds the tabs and initTabSelection picks the tab of the team
- * batting in the current innings. Static helpers build the table cells and over labels and look up
+ * current match; otherwise it builds the tabs and shows the tab the user last chose for this match,
+ * as long as the match status has not changed since that choice. Otherwise initTabSelection picks
+ * the tab of the team batting in the current innings, and onResume picks again when the status has
+ * moved on while the screen was in the background. Static helpers build the table cells and over labels and look up
  * balls inside an over. The four innings setters and setUpToDate store overs data and pass it on
  * to the parent.
  */
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -37,6 +40,13 @@
 	public static final String EMPTY_BALL_STRING = "-";
 	private static final String TAG = "renroto";
 	
+	/**
+	 * Keys in the match's preference file holding the tab the user last chose and the match status
+	 * (its enum name) at the time of that choice.
+	 */
+	private static final String PREF_LAST_TAB = "overbyover_last_tab";
+	private static final String PREF_LAST_TAB_STATUS = "overbyover_last_tab_status";
+	
 	private FragmentTabHost mTabHost;
 	OngoingMatchTabs mParent;
 	Match currentMatch = null;
@@ -53,6 +63,16 @@
 	private boolean oversDataUpToDate;
 	
 	/**
+	 * True while the activity selects a tab by itself, so that the selection is not stored as a user
+	 * choice.
+	 */
+	private boolean mSelectingTab = false;
+	/**
+	 * The match status name the current tab selection was made for.
+	 */
+	private String mSelectionStatus = null;
+	
+	/**
 	 * These LayoutParams objects are shared by every cell the static helpers create, so changing
 	 * one changes all of those cells.
 	 */
@@ -96,7 +116,67 @@
 		mTabHost.addTab(mTabHost.newTabSpec("Tab1").setIndicator(Utils.getSubTabIndicator(this, currentMatch.getFirstInningsBattingTeamName())), OverByOverInnings.class, firstInfo);
 		mTabHost.addTab(mTabHost.newTabSpec("Tab2").setIndicator(Utils.getSubTabIndicator(this, currentMatch.getSecondInningsBattingTeamName())), OverByOverInnings.class, secondInfo);
 		
-		initTabSelection();
+		restoreTabSelection();
+		
+		// Registered after the first selection; only tabs chosen by the user are remembered.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+		{
+			@Override
+			public void onTabChanged(String tabId)
+			{
+				if(!mSelectingTab)
+				{
+					saveTabSelection(mTabHost.getCurrentTab());
+				}
+			}
+		});
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if(mTabHost == null || currentMatch == null)
+			return;
+		
+		// The match may have moved to a new stage while this screen was behind another tab. The
+		// remembered choice then no longer applies, so the tab is picked again.
+		String status = currentMatch.getMatchStatus().name();
+		if(!status.equals(mSelectionStatus))
+		{
+			restoreTabSelection();
+		}
+	}
+	
+	/**
+	 * Shows the tab the user last chose for this match if it was chosen under the current match
+	 * status, otherwise falls back to initTabSelection.
+	 */
+	private void restoreTabSelection()
+	{
+		String status = currentMatch.getMatchStatus().name();
+		int savedTab = matchPrefs.getInt(PREF_LAST_TAB, -1);
+		String savedStatus = matchPrefs.getString(PREF_LAST_TAB_STATUS, null);
+		
+		mSelectingTab = true;
+		if(status.equals(savedStatus) && savedTab >= 0 && savedTab < mTabHost.getTabWidget().getTabCount())
+		{
+			mTabHost.setCurrentTab(savedTab);
+		}
+		else
+		{
+			initTabSelection();
+		}
+		mSelectingTab = false;
+		mSelectionStatus = status;
+	}
+	
+	private void saveTabSelection(int tab)
+	{
+		SharedPreferences.Editor editor = matchPrefs.edit();
+		editor.putInt(PREF_LAST_TAB, tab);
+		editor.putString(PREF_LAST_TAB_STATUS, currentMatch.getMatchStatus().name());
+		editor.commit();
 	}
 	
 	private void initTabSelection()
